When the confirm sheet for an unsaved color is open, this screen stops handling the system back button. The press falls through to whatever handles back next, which probably leaves the screen and loses the chosen color without an answer to the question. Pressing back with the sheet open should close the sheet and keep the user on the screen with the selection intact. Back with the sheet closed should work as it does today.

The BackHandler in the content is enabled only while actionSheetState.isVisible is false. That guard exists because onBackButtonClicked knows nothing about the sheet: with buttonState at ENABLED it always launches show(), which makes no sense on a sheet that is already open. The guard avoids the second show(), but it also means that this handler does nothing at the moment when the user is being asked about unsaved changes. The back press then goes to the next enabled handler, most likely the navigation host, which would pop the screen. That amounts to choosing cancel without touching the button.

I want back to mean "close the sheet" while the sheet is open, so the callback needs a third outcome. I turn its if/else into a when whose first branch checks actionSheetState.isVisible and launches hide() in coroutineScope. The ENABLED branch that launches show() and the fallback that calls popBackStack() follow with their present behaviour. Once the callback covers the open sheet itself, the BackHandler no longer needs a condition and can stay enabled all the time.

The alternative is a second BackHandler, enabled only while the sheet is visible, with its own dismiss callback passed into the content. That would add a parameter and split one decision between two handlers with opposite conditions. DealColorScreen already owns the sheet state, the scope and the navigation calls, so keeping the whole decision in onBackButtonClicked is simpler. The visibility check has to come first, because buttonState is normally still ENABLED while the sheet is open, and the ENABLED branch would otherwise win and call show() again.

Take a user who has picked a new color, so buttonState is ENABLED. The first back press finds isVisible false and opens the sheet, both now and after the change. On the second press isVisible is true: today the handler is disabled and the press passes through, while with the new lines hide() runs and popBackStack() is not called. A third press, once the sheet is hidden, opens the sheet again. With buttonState at DISABLED and the sheet closed, back pops the screen in both versions. If a save is started from the sheet and back is pressed while the sheet is still visible, the press only repeats hide(), which is harmless; after that, LOADING still falls to the pop branch.

One thing still has to be checked: IdsActionSheet may register a back handler of its own. If it does, that handler is composed after this one and takes precedence, so the new branch would simply stay idle. A UI test should select a color, press back twice, and verify that the sheet is hidden, the screen is still present and the selection is unchanged. A second case should press back with nothing selected and expect the screen to be popped.

@@ -115,17 +115,29 @@
         },
         onBackButtonClicked = {
             focusManager.clearFocus()
-            // Unsaved changes: ask before leaving
-            if (buttonState == IdsMainButtonStateType.ENABLED) {
-                // show() also suspends. Launching it keeps the back callback itself
-                // non-suspending.
-                coroutineScope.launch {
-                    actionSheetState.show()
+            when {
+                // Checked first, because the button is normally still ENABLED while the sheet is
+                // open. Back then only closes the sheet and keeps the selected color.
+                actionSheetState.isVisible -> {
+                    coroutineScope.launch {
+                        actionSheetState.hide()
+                    }
                 }
-            } else {
-                // Reached for both DISABLED and LOADING. For example, pressing back while a save
-                // is in progress leaves without asking.
-                navController.popBackStack()
+
+                // Unsaved changes: ask before leaving
+                buttonState == IdsMainButtonStateType.ENABLED -> {
+                    // show() also suspends. Launching it keeps the back callback itself
+                    // non-suspending.
+                    coroutineScope.launch {
+                        actionSheetState.show()
+                    }
+                }
+
+                else -> {
+                    // Reached for both DISABLED and LOADING. For example, pressing back while a
+                    // save is in progress leaves without asking.
+                    navController.popBackStack()
+                }
             }
         },
         onCancelActionSheetButtonClicked = { navController.popBackStack() },
@@ -187,9 +199,9 @@
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Turned off while the sheet is visible. System back then does not run the back logic
-        // again, which could call show() on a sheet that is already open.
-        BackHandler(enabled = !actionSheetState.isVisible) {
+        // Stays enabled while the sheet is visible. The callback checks the sheet itself, so
+        // system back closes an open sheet instead of leaving the screen.
+        BackHandler {
             onBackButtonClicked()
         }
 
